When a user is routed by identity, some combinations lead nowhere: an unknown identity has no pages, a brand has no result page, and an unrecognised main status matches no branch. In each case the jump call ends silently, exactly as it does after opening a page, so a screen cannot react and the user's tap appears dead. Callers should be able to tell, from the enter, result and status-based jump calls themselves, whether there was a page to open. Which page opens for which user must stay the same, and existing calls that ignore the outcome must keep working.

The routing functions jumpToAction, jumpToResult, jumpToHomePage and jummper all return Unit today. The first three wrap their work in a safe call with let on a nullable property: enterPage, identityID or homePage. When that property is null, the block is skipped and the function simply ends. jummper adds another silent case, because its when over mainStatus has branches for null, "0", "1", "2" and "3" and nothing for any other value.

Opening nothing is reasonable in those cases, since there is no address to open. The weakness is that the caller learns nothing about it. A screen that wants to show a hint when no page exists would have to know that Brand and IdentityNull have no id, or that status "4" is not routed. Those facts belong to this class, and both enterPage and identityID are private, so the information should come from the functions that already make the decision.

I will have each of the four functions return a Boolean: true when there was a page and the jump was made, false when there was none. I considered a callback parameter for the missing-page case, but it would have to be passed through jummper into the private and public helpers, and it would change the parameter lists. A separate query such as "is there a result page" is also possible, but for jummper it would have to repeat the status branches, and the two could drift apart. A return value comes from the same check that controls the jump, so it cannot disagree with it.

In the three helpers, an early return of false on null replaces the let block, followed by the same work and a return of true. The order inside jumpToHomePage matters: covertArgOrUriHomePge still has to run before model.jumpper(), so that the opened page carries the filled uri or arguments. On the null path neither of them runs, as now. The local model variable stays, so the jump is still made on the instance read at the start of the function.

In jummper the when becomes the returned expression, so it needs an else branch, and that branch gives false. The other branches pass on the result of the helper they call. This matters for the null status: it is treated as "0" and goes to jumpToAction, which can itself find no enter page. Returning true merely because a branch matched would be wrong there.

Two inputs show the difference. For a FactoryIdentity with mainStatus "3", factory_details is filled with userId and opened today, and the caller gets Unit; afterwards the same page opens and the caller gets true. With mainStatus "4" the same identity opens nothing and returns Unit today, so the two calls look alike; afterwards the second one gives false. Similarly, jumpToResult on a Brand goes from a silent Unit to false, while on a Retailer it still formats 1 into EnterResultPage and now returns true.

The existing calls should be unaffected. MainActivity calls jumpToAction straight on the result of createIdentity, and JumpToVerifiedAction works on the created identity inside let for statuses "0", "1" and "2"; neither passes anything different after this. The parameter lists do not change, and Kotlin lets a caller ignore a Boolean. What still has to be checked is whether some code passes one of these functions as a reference where a function returning Unit is expected, because older Kotlin versions are stricter about that. The meaning of true also needs care: it says that the jump was handed to the router or the page model, not that the page loaded, and the comment on jummper should say so.

Tests should pin down both outcomes of each function. IdentityNull should give false from jumpToAction and jumpToResult, and from jummper with a null status and with "1". Brand should give false from jumpToResult, and Factory should give false from jummper with "4". The true cases reach WebRouterUtil or jumpper, so they probably need an Android test environment or a stubbed router. There it is worth asserting that exactly one page is opened, along with the returned true.

@@ -136,47 +136,47 @@
      * 跳转到首页
      * @param userInfo
      */
-    private fun jumpToHomePage(userInfo: UserInfoBean){
-        // Does nothing when homePage is null, as for IdentityNull; otherwise the conversion must
-        // come before jumpper so the opened page carries the filled uri or arguments.
-        val model= homePage
-        model?.let {
-            covertArgOrUriHomePge(userInfo)
-            model.jumpper()
-        }
+    private fun jumpToHomePage(userInfo: UserInfoBean):Boolean{
+        // Only returns false when homePage is null, as for IdentityNull; otherwise the conversion
+        // must come before jumpper so the opened page carries the filled uri or arguments.
+        val model= homePage ?: return false
+        covertArgOrUriHomePge(userInfo)
+        model.jumpper()
+        return true
     }
     /**
      * 入驻
      */
-    fun jumpToAction(){
-        // IdentityNull passes a null enterPage, so for it this opens nothing.
-        enterPage?.let {
-            WebRouterUtil.startAct(Utils.getApp(),it)
-        }
+    fun jumpToAction():Boolean{
+        // IdentityNull passes a null enterPage, so for it this opens nothing and returns false.
+        val page = enterPage ?: return false
+        WebRouterUtil.startAct(Utils.getApp(),page)
+        return true
 
     }
     /**
      * 入驻结果
      */
-    fun jumpToResult(){
-        // Brand and IdentityNull have no id, so no result page opens. Retailer formats 1 into
-        // EnterResultPage.
-        identityID?.let {
-            WebRouterUtil.startAct(Utils.getApp(), java.lang.String.format(WebUrl.EnterResultPage, it))
-        }
+    fun jumpToResult():Boolean{
+        // Brand and IdentityNull have no id, so no result page opens and this returns false.
+        // Retailer formats 1 into EnterResultPage.
+        val id = identityID ?: return false
+        WebRouterUtil.startAct(Utils.getApp(), java.lang.String.format(WebUrl.EnterResultPage, id))
+        return true
 
     }
     /**
      * 获取下一步路由
      * @param userInfo UserInfoBean
-     */
-    fun jummper(userInfo: UserInfoBean){
+     * @return Boolean true when there was a page and the jump was made, false when there was none;
+     * true does not mean that the page has finished loading
+     */
+    fun jummper(userInfo: UserInfoBean):Boolean{
        // A null status is handled the same as "0".
        var status = userInfo.mainStatus;
         // For example, status "3" on FactoryIdentity formats factory_details with userId and opens
-        // it; any status other than null, "0", "1", "2" or "3" matches no branch and opens
-        // nothing.
-        when(status){
+        // it; any status other than null, "0", "1", "2" or "3" opens nothing and returns false.
+        return when(status){
             null,
             "0"->{
                 jumpToAction()
@@ -185,6 +185,9 @@
             "2",
             "3"->{
                 jumpToHomePage(userInfo)
+            }
+            else->{
+                false
             }
         }
     }
